A network config can come from JSON or be rebuilt from a parcel, but application code has no direct way to create one. Anyone who needs a fallback entry or a test fixture has to write strings into a Parcel in exactly the right order, or go through JSON text. Make it possible to create a config in code, with name, id and label each given explicitly so they cannot be silently swapped. The label is optional. Leaving out the name or id, or giving an empty one, should fail immediately with a clear error. Configs from JSON and parcels must behave as they do now.

The class has two intended sources of data. The header comment says it is filled from JSON through Gson's serialized names, and the constructor rebuilds an instance by reading three strings from a Parcel. That constructor is protected, so ordinary code in another package cannot reach it, and even code that can reach it has to fabricate a Parcel first. Nothing here serves someone who simply has a name, an id and perhaps a label in hand.

The parcel route is also easy to get wrong. Its strings are purely positional: the first read goes to mName, the second to mId, the third to mLabel. Suppose I want name "fan" and id "123_456" and write the id first by mistake. The constructor accepts it without complaint, mName becomes "123_456" and mId becomes "fan", and toString prints { name: "123_456", id: "fan", ...}. The mistake only shows up later, when a downloader fails to recognise the network.

The smallest answer would be a public constructor taking three strings, but that keeps the very weakness I want to avoid: three adjacent parameters of the same type, which the compiler will let anyone swap. Setters would name the values, but they would make a config mutable after it has been handed around, and equality depends on those fields. A nested Builder with name, id and label methods names each value at the call site and leaves the finished object without setters. It also fits the surrounding program, where ad details are already assembled with chained calls such as network, adUnitId and label.

Next is what counts as acceptable input. Two of the downloaders already test name and id with TextUtils.isEmpty, so an entry lacking either is probably of no use to them. For a config written in code that is a programming mistake, and the best moment to say so is at build time. I therefore have build() throw an IllegalStateException when either value is null or empty. The label is only descriptive, so it stays optional and null is allowed.

With the Builder, name "fan", id "123_456" and no label gives an object whose toString is { name: "fan", id: "123_456", label: "null"}, because string concatenation renders the null label that way. Calling id before name gives the same result, since each method assigns its own field. With id "" or no id at all, build() throws instead of returning a half-filled config. An id of a single space still passes, because TextUtils.isEmpty only rejects null and zero length; I keep that rule so the Builder agrees with the downloaders' own test.

The strictness belongs in build() and nowhere else. A JSON entry without an id, or a parcel carrying a null string, has to load exactly as it does today, because remote content may contain such entries and the downloaders deal with them. The parcel constructor keeps its three reads in their order, and the new constructor sits beside it, private and taking the Builder, so the only way to it is through the check. I deliberately add no empty constructor to the config itself, so the way Gson creates instances is not disturbed.

The supporting changes are small. TextUtils and the Nullable annotation need imports, the latter to mark the label parameter as optional. The header comment currently names JSON as the way the fields get filled, which would no longer be the whole story, so it should mention the Builder as well. Its warning about parcel order still holds and should stay.

Tests should pin down that each value lands in the matching getter regardless of call order, that omitting the label yields null, and that a null or empty name or id makes build() throw. A round trip of a built config through a Parcel, compared with equals, would confirm that it behaves like any other instance. Since Parcel and TextUtils are platform classes, these tests probably need a device or a simulated Android environment.

@@ -1,15 +1,17 @@
 /*
  * Describes one ad network entry by name, id and label, filled from JSON through Gson's serialized
- * names and passed between Android components as a Parcelable. The parcel constructor and
- * writeToParcel must handle the three strings in the same order, name then id then label, or the
- * values land in the wrong fields. Equality and hashing cover all three fields and accept null in
- * any of them.
+ * names or put together in code through Builder, and passed between Android components as a
+ * Parcelable. The parcel constructor and writeToParcel must handle the three strings in the same
+ * order, name then id then label, or the values land in the wrong fields. Equality and hashing
+ * cover all three fields and accept null in any of them.
  */
 package com.avast.android.feed.nativead;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -45,6 +47,12 @@
         mName = in.readString();
         mId = in.readString();
         mLabel = in.readString();
+    }
+
+    private NativeAdNetworkConfig(Builder builder) {
+        mName = builder.mName;
+        mId = builder.mId;
+        mLabel = builder.mLabel;
     }
 
     @Override
@@ -103,4 +111,36 @@
     public String toString() {
         return "{ name: \"" + mName + "\", id: \"" + mId + "\", label: \"" + mLabel + "\"}";
     }
+
+    /**
+     * Creates a config in code. Name and id are required, the label is optional.
+     */
+    public static class Builder {
+        private String mName;
+        private String mId;
+        private String mLabel;
+
+        public Builder name(@NonNull String name) {
+            mName = name;
+            return this;
+        }
+
+        public Builder id(@NonNull String id) {
+            mId = id;
+            return this;
+        }
+
+        public Builder label(@Nullable String label) {
+            mLabel = label;
+            return this;
+        }
+
+        @NonNull
+        public NativeAdNetworkConfig build() {
+            if (TextUtils.isEmpty(mName) || TextUtils.isEmpty(mId)) {
+                throw new IllegalStateException("Ad network config needs both a name and an id");
+            }
+            return new NativeAdNetworkConfig(this);
+        }
+    }
 }
